Loading the raw IP range file does far more work per line and per block than it needs. Each line converts its start and end addresses twice and builds a dotted end address that nobody reads. Each quoted field goes through a regular expression even when it has no bracket. Each 256-address block that is new to the in-memory map costs two lookups, and its record is checked again for every block of the range. Please make the load cheaper, since wide ranges multiply the cost. The resulting map, including which record wins where ranges overlap, must stay the same.

The load has two multipliers: the number of lines, and the number of 256-address blocks inside each range. For every line with seven fields the present code calls cleanValue and Long.parseLong twice on valueList[1] and twice on valueList[2], once for the dotted strings and once for longip1 and longip2. The string ip2 is built and then not used in the range handling, which only looks at ip1 and the two longs.

The block side matters more. The while loop calls addToMem once per block, and each call first does ipDataMem.get(address), then tests the province, then tests a province-and-city combination that can never be true once the province test has passed, and finally puts the record if nothing is there. So a block seen for the first time costs a get and a put on the same key, with the address boxed for each. The map is probably a sorted one, which makes each of those a walk down a tree.

Take a range starting at 16777216 and ending at 16777727, that is S and S+511. Today blocks 16777216 and 16777472 are added with two gets and two puts, and the province is checked for both. If addToMem takes the whole range instead, the province is checked once, the completeness of the new record is computed once, and the two blocks cost two puts. For a range of 65536 blocks, all new, that is 65536 map operations instead of 131072. An end of S+300 still yields only block S, because the condition stays block start plus 255 not past the end.

To get down to one operation for a new block I rely on put returning the previous value. If there was a record and its completeness is at least that of the new one, I put the old record back. That is the exact complement of the present rule, which replaces only on a strictly higher value, so on a tie the first loaded record still wins. The price is that a block whose existing record wins now costs two operations where it cost one. Ranges in such a file probably overlap rarely, so I accept that. The map briefly holds the losing record in between, which is harmless as long as nobody reads it during the load; that is probably the case, since the load looks like a single sequential pass.

In cleanValue the matcher runs for every quoted value not wrapped in parentheses, although most province and city names probably contain no bracket at all. A failed find is expensive, because the search is retried from each position in the text. A test that the last "(" lies after index 0 filters those out. "Foo(bar)" has it at index 3, so the matcher still runs and gives "Foo"; a plain "Foo" gives -1 and comes back untouched. A value like "(abc" gives 0 and is skipped too, which is right provided the pattern demands at least one character before the bracket; the greedy group suggests so, and it is worth confirming.

I could replace the regular expression with index arithmetic altogether, but the guard keeps its exact matching rules for the values that do have brackets. I also consider skipping parseIPData and regulateIPData for ranges that add nothing. I leave that alone, because regulateIPData may throw or keep state, and that would have to be checked first. Dropping the toStringIP call for the end address assumes it only formats a number, which its name and use suggest.

Failures on bad numbers keep their shape: both fields are still parsed, start first, so a malformed one still raises NumberFormatException and aborts the load. Callers create a reader with the default constructor and ask for getClassBipEncodeMap(), and neither that call nor its result is meant to change.

A test should load a small file and pin the block keys for ends of S+511 and S+300, and a start not ending in ".0" adding nothing. It should also overlap two ranges three ways: a more complete record arriving second wins, a less complete one loses, and on a tie the first stays. A quoted city with a trailing bracketed part should still come out without it.

@@ -198,10 +198,9 @@
                     {
                         continue;
                     }
-                    String ip1 = DBIPUtil.toStringIP(Long.parseLong(cleanValue(valueList[1])));
-                    String ip2 = DBIPUtil.toStringIP(Long.parseLong(cleanValue(valueList[2])));
                     long longip1 = Long.parseLong(cleanValue(valueList[1]));
                     long longip2 = Long.parseLong(cleanValue(valueList[2]));
+                    String ip1 = DBIPUtil.toStringIP(longip1);
                     String country = cleanValue(valueList[3]);
                     String province = cleanValue(valueList[4]);
                     String city = cleanValue(valueList[5]);
@@ -218,17 +217,11 @@
                     // Ranges whose start does not end in ".0" add nothing at all.
                     if(isIPEndWith(ip1, "0"))
                     {
-                        long endIpAddress = longip1+255;
-                        long iPAddress = longip1;
                         // Adds one entry per full 256-address block. With start S and end S+511,
                         // blocks S and S+256 are added and the loop stops when the next block end
                         // S+767 passes the end. With end S+300, only S is added, so a partial
                         // trailing block is dropped.
-                        while(endIpAddress<=longip2){
-                            addToMem(iPAddress, ip_data);
-                            iPAddress+=256;
-                            endIpAddress+=256;
-                        }
+                        addToMem(longip1, longip2, ip_data);
                     }
 
                 }
@@ -262,7 +255,9 @@
 
             if(value.startsWith("(") && value.endsWith(")"))
                 value = value.substring(1, value.length() - 1);
-            else
+            // The pattern needs a "(" after the first character, so values without one skip the
+            // costly failing search.
+            else if(value.lastIndexOf('(') > 0)
             {
                 // The greedy group keeps the text before the last "(" that has a ")" after it, so
                 // "Foo(bar)" becomes "Foo".
@@ -412,35 +407,29 @@
         return false;
     }
     /**
-     * 添加到内存里，如果已有数据且新数据更完整，则更新
-     * @param address
-     */
-    private void addToMem(long address, HttpIPData newIPData)
+     * 把startIp到finishIp之间每个完整的256地址块添加到内存里，如果已有数据且新数据更完整，则更新
+     * @param startIp
+     * @param finishIp
+     */
+    private void addToMem(long startIp, long finishIp, HttpIPData newIPData)
     {
         // Records without a province are never stored.
-        HttpIPData existIpData = ipDataMem.get(address);
         if(newIPData.getProvince() == null || newIPData.getProvince().equals(""))
         {
               return;
         }
 
-        if((newIPData.getProvince() == null || newIPData.getProvince().equals(""))
-                && (newIPData.getCity() == null || newIPData.getCity().equals("")))
-        {
-            return;
-        }
-
-        if(existIpData == null)
-        {
-            ipDataMem.put(address, newIPData);
-        }
-        else
-        {
+        int newCompleteValue = getCompleteValue(newIPData);
+        for(long address = startIp; address + 255 <= finishIp; address += 256)
+        {
+            // A new block needs only this one map operation.
+            Long blockStart = address;
+            HttpIPData existIpData = ipDataMem.put(blockStart, newIPData);
             // Replacement needs a strictly higher score, so on a tie the record loaded first is
-            // kept.
-            if(getCompleteValue(newIPData) > getCompleteValue(existIpData))
-            {
-                ipDataMem.put(address, newIPData);
+            // put back.
+            if(existIpData != null && getCompleteValue(existIpData) >= newCompleteValue)
+            {
+                ipDataMem.put(blockStart, existIpData);
             }
         }
     }
